The crowdsourced task list does not notice when the user switches city on another screen and comes back. It keeps showing the old city's tasks. Load-more reads the current city each time, so the next page can come from the new city and be appended to the old city's list, still sent with the old list's timestamp. Every page of one list should belong to one city. When the screen is shown again with a different city selected, it should reload the first page for that city and show the usual loading state.

Both requests in this activity build their query the same way. They call putPageParams with page, PAGE_SIZE and lastTimestamp, then put a city_id read fresh from AccountUtils.getCityId into query_condition. loadTasks does this for page 1 and replaces taskList. loadNextPage advances page and appends whatever comes back to taskList. Nothing ties the pages of one list to a single city. The city is read again on every request, and the only thing carried from the first page to later pages is lastTimestamp.

That causes a real inconsistency. Suppose the first page loads for city 1, so taskList holds city 1 tasks and lastTimestamp holds a value T from query_param.timestamp. The user leaves, changes city to 2 somewhere else and returns. The activity has no onResume, so the list still shows city 1. If the user then scrolls to the bottom, loadNextPage asks for page 2 with city_id 2 and timestamp T. The result is page 2 of a different city's list, filtered by a timestamp taken from city 1's snapshot, appended under city 1's first page. A pull-to-refresh would at least replace the list, but it also sends T, a snapshot time that belongs to the old city.

I want two things. Later pages must reuse the city of the first page they continue. And coming back to the screen with a different city selected must reload from page 1. To do that the activity has to remember which city the current list belongs to, so I add a field for the city id that was sent with the last successful first-page load.

The type of that field needs care. Here the return value of getCityId only flows straight into JSONObject.put, so I don't want to assume whether it is a number or a string. I keep it as Object. Whatever getCityId returns, int, long or String, is boxed or kept as is, and put(String, Object) stores the same boxed value that the typed put overload would have stored. The JSON sent to the server stays the same. Comparing two such values is done through String.valueOf on both sides, which works for every one of those types and for boxed values that are equal but not the same instance.

In loadTasks I read the city once into a local, send it, and copy it into the field only on the success path, next to where lastTimestamp is stored. On a failed response the field keeps its previous value. That matches the timestamp, which a failure also leaves alone. In loadNextPage I send the stored city when there is one. Before any first page has succeeded I fall back to the current city exactly as today. In that state taskList comes from no successful load anyway.

For noticing the switch I override onResume. Activity declares it protected, and BaseActivity may widen it, as onCreate here is already public. Declaring it public compiles in both cases. The check does nothing while the stored city is null, which covers the first onResume after onCreate while the initial loadTasks(true) is still running. When the current city differs, several things happen. I clear the stored city so a quick second resume does not start another reload before this one finishes. I reset lastTimestamp to zero, because the old snapshot time means nothing for the new city, and zero is what the very first load sends. I switch load-more off so no page 2 request goes out against the old list while the reload runs. I scroll back to the top and call loadTasks(true), so the loading view covers the stale tasks just as it does on the first load.

I considered simply calling refreshMet from onResume every time. That would reload on every return from a task detail page, which the item click opens constantly. It would throw away the scroll position and the read marks shown in place. Tying the reload to an actual city change keeps the common path untouched. I also considered leaving loadNextPage reading the current city and relying only on the resume check. But the city can in principle change while the activity stays resumed, and pinning later pages to the first page's city is what makes a list internally consistent.

There are a few edge cases. If the reload after a city change fails, the stored city stays null, because onResume cleared it and the failure path does not set it. Later resumes then do not retry by themselves. The loading view shows the error and its tap retries through loadTasks(true), so the user still has a way forward. Load-more is already off after a failure. If a pull-to-refresh happens right after the switch, it sends the new city with timestamp zero, because onResume already reset it. The getCityId call in onResume runs on the main thread. The other calls run inside doInBackground, but it is probably a cheap preference read, since the city is read on every request today.

Some comments have to follow. The header comment says both loads send lastTimestamp and now also has to explain which city each sends and the reload on return. The lastTimestamp field comment says only loadTasks updates it, which stops being true once onResume can reset it to zero. I also add static get and set accessors for the new field next to the timestamp ones, in the same shape as the rest. The block comment introducing the accessors stays accurate.

Take an example with the current lines. City 1 loads with T equal to 1700000000 and a full page, then the user switches to city 2 and returns. Nothing reloads. Load-more sends page 2, city_id 2 and timestamp 1700000000, and appends those tasks. With the new lines, onResume compares "2" with "1", clears the stored city, sets lastTimestamp to 0, disables load-more and runs loadTasks(true). That request sends page 1, city_id 2 and timestamp 0. On success the stored city becomes 2, and the next load-more sends page 2 with city_id 2 and the new timestamp. If the city did not change, onResume compares "1" with "1" and returns, so returning from a task page behaves exactly as now.

A test should cover several cases. Resuming with the same city starts no request. Resuming with a different city after a successful load triggers a page-1 request carrying the new city and timestamp 0. A load-more after a first page for city 1 keeps sending city 1 even if getCityId starts returning 2. And before any successful first page, load-more still sends the current city. It should also check that the city field stays unchanged after a failed first-page response.

@@ -3,9 +3,11 @@
  * applying-task count and salary sum when the user is logged in. initView wires the top bar, the
  * two list headers, item clicks, pull-to-refresh and load-more, then starts the first load.
  * loadTasks resets page to 1 and replaces taskList, while loadNextPage increments page and appends
- * to taskList. Both send lastTimestamp and finish through refreshAdapter, which creates or updates
- * the adapter on the main thread. The static accessors below only read or write these fields, or
- * call the matching instance methods.
+ * to taskList. Both send lastTimestamp; loadTasks sends the current city and loadNextPage the city
+ * of the last successful first-page load. Both finish through refreshAdapter, which creates or
+ * updates the adapter on the main thread. When the screen is resumed with a different city
+ * selected, the first page is reloaded for that city. The static accessors below only read or
+ * write these fields, or call the matching instance methods.
  */
 package cc.ralvonia.jianzhike.ui.task.activity;
 
@@ -66,10 +68,17 @@
     private int page = 1;
     /**
      * Holds the zero long default until the first successful load stores query_param.timestamp;
-     * only loadTasks updates it, so every later page request sends the value from the last
-     * first-page load.
+     * loadTasks updates it, and onResume sets it back to zero when the city has changed, so every
+     * later page request sends the value from the last first-page load.
      */
     private long lastTimestamp;
+    /**
+     * City id sent with the last successful first-page load, kept as returned by AccountUtils so it
+     * is sent back unchanged; null until that load succeeds and while a reload after a city change
+     * runs. loadNextPage sends it so that every page of one list belongs to the same city, and
+     * onResume compares it with the current city.
+     */
+    private Object lastCityId;
     private ZhaiTaskAdapter adapter;
     /**
      * Starts the screen with a plain intent carrying no extras.
@@ -83,6 +92,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         initView();
+    }
+
+    /**
+     * Reloads the first page with the loading state when the selected city differs from the city
+     * of the last successful first-page load, for example after the user switches city elsewhere
+     * and comes back. While no such load has succeeded nothing is compared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastCityId == null) {
+            return;
+        }
+        Object currentCityId = AccountUtils.getCityId(contextForCity(this));
+        if (String.valueOf(currentCityId).equals(String.valueOf(lastCityId))) {
+            return;
+        }
+        // The saved city, timestamp and load-more state all belong to the old city's list.
+        lastCityId = null;
+        lastTimestamp = 0;
+        refreshLayout.setIsOkLoading(false);
+        listView.setSelection(0);
+        loadTasks(true);
     }
 
     /**
@@ -201,7 +233,10 @@
                 // the first page.
                 JsonUtil.putPageParams(jsonObj, page, JobConstants.PAGE_SIZE, lastTimestamp);
                 JSONObject jsonObj2 = new JSONObject();
-                jsonObj2.put("city_id", AccountUtils.getCityId(contextForCityId(TaskActivity.this)));
+                // Keeps later pages on the city of the first page; before any first page has
+                // succeeded, the current city is sent as before.
+                Object cityId = lastCityId != null ? lastCityId : AccountUtils.getCityId(contextForCityId(TaskActivity.this));
+                jsonObj2.put("city_id", cityId);
                 jsonObj.put("query_condition", jsonObj2);
                 ZhaiTaskListResponse resp = (ZhaiTaskListResponse) executeTaskRequest(TaskActivity.this,
                         "shijianke_queryZhaiTaskList",
@@ -289,7 +324,9 @@
                 JSONObject jsonObj = new JSONObject();
                 JsonUtil.putPageParams(jsonObj, page, JobConstants.PAGE_SIZE, lastTimestamp);
                 JSONObject jsonObj2 = new JSONObject();
-                jsonObj2.put("city_id", AccountUtils.getCityId(contextForCity(TaskActivity.this)));
+                // Read once so the same value can be stored when this load succeeds.
+                final Object cityId = AccountUtils.getCityId(contextForCity(TaskActivity.this));
+                jsonObj2.put("city_id", cityId);
                 jsonObj.put("query_condition", jsonObj2);
                 ZhaiTaskListResponse resp = (ZhaiTaskListResponse) executeQueryRequest(TaskActivity.this,
                         "shijianke_queryZhaiTaskList",
@@ -303,8 +340,9 @@
                     return;
                 }
                 taskList = resp.zhai_task_list;
-                // Stores the timestamp that the following loadNextPage calls will send.
+                // Stores the timestamp and city that the following loadNextPage calls will send.
                 lastTimestamp = resp.query_param.timestamp;
+                lastCityId = cityId;
                 // An empty or null list shows the no-tasks message with pIsErr false. Otherwise
                 // the tasks go through markZhaiTasksRead, and a null message is passed to
                 // showError.
@@ -407,6 +445,15 @@
         return activity.lastTimestamp;
     }
 
+    public static Object getLastCityId (TaskActivity activity) {
+        return activity.lastCityId;
+    }
+
+    public static Object setLastCityId (TaskActivity activity, Object lastCityId) {
+        activity.lastCityId = lastCityId;
+        return lastCityId;
+    }
+
     /**
      * Returns the value it stored.
      */
